The loading dialog can only be hidden by matching every earlier show with a hide. When a screen finishes or an error path skips some hides, the counter stays above zero and the dialog hangs until the 40-second safety timeout. Callers need a way to hide the dialog right away and clear the counter, whatever shows are still pending.

ProgressD keeps one static AnimatedProgressDialog and a static showCount. Every ShowProgressDialog call adds one to the counter, even when the dialog is already up. HideProgressDialog takes one off and dismisses only when the counter drops below one. The only other way out is the delayed Runnable posted with MaxTime. When it fires and the dialog is showing, it dismisses the dialog, clears the reference and sets showCount to 0. Callers have no way to get that reset on demand. If a flow shows twice and, through an early return or an exception, hides only once, the dialog stays up until the timeout. stopProgressDialog sounds like a hard stop, but it only calls HideProgressDialog, so it takes one off like any other hide.

I want a public method that does on request what the timeout already does: dismiss the dialog if there is one, drop the reference and set the counter to zero. The timeout Runnable can then call this method inside its existing isShowing check, so the dismiss-and-reset sequence lives in one place. Changing stopProgressDialog itself to reset the counter would be simpler. I reject that because existing callers may expect it to be a counted hide, and quietly changing that could close a dialog another pending operation still needs. A new method leaves Show, Hide and stop exactly as they behave now.

Inside the new method I keep the same order and error handling as the timeout. The dismiss runs first and is wrapped in the same try/catch with printStackTrace. The reference is set to null right after the dismiss, and showCount is set to 0 after that, still inside the try. The timeout therefore behaves as before: if dismiss throws, neither the reference nor the counter changes, just as today. If there is no dialog, the method still resets the counter. That also repairs a negative count left by extra hides. One edge remains. A show whose runOnUiThread block has not run yet has not set mProgressDialog, so a force hide at that moment cannot dismiss it. The dialog then appears with a count of zero, and any later hide brings the count below one and dismisses it. Like HideProgressDialog, the new method calls dismiss on the caller's thread, so it should be called from the UI thread.

For example, take two shows followed by one hide. Today the counter reads 1 and the dialog stays until the 40000 ms timeout. With the new method called afterwards, the counter reads 0 and getmProgressDialog returns null immediately. For one show followed by two hides, today the counter ends at -1. After a force hide it is back at 0, so the next show starts from 1 again.

A test should show twice, hide once, call the new method and assert that getmProgressDialog is null. It should also read showCount through the reflection helper the tests already use and check it is 0. A second case should call the method with no dialog present and check that nothing throws and the counter is 0.

@@ -57,13 +57,7 @@
             @Override
             public void run() {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                        showCount = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ForceHideProgressDialog();
                 }
             }
         }, MaxTime);
@@ -83,6 +77,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog right away and resets the show counter, ignoring any shows that
+     * have not been matched by a hide yet. Use it when a screen goes away or a flow is aborted.
+     */
+    public static void ForceHideProgressDialog() {
+        try {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            showCount = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AnimatedProgressDialog getmProgressDialog() {
         return mProgressDialog;
     }
